Saving from the field map writes into whichever slot the player picks, even when that slot already holds a save. One mistaken key press on the save list silently destroys an older game with no way back. Before a save replaces an occupied slot, the player should be asked to confirm under that slot's label and be able to back out. Saving into an empty slot stays a single step.

The right soft key on the field map calls chooseSlot(true). That method refreshes the slot labels through readLabels, lists them in a dialog, and takes the index from the upper bits of the result. When the player saves, it goes straight to g.core.loader.saveGame(slot), records the label in saveInfo and shows texts[231]. The load branch already tells an empty slot apart from a filled one by comparing options[slot] with g.texts[225], the label readLabels gives a slot with no store. The save branch makes no such check. A slot labelled with an older hero's level is overwritten just as readily as an empty one.

The fix needs no new data. The label that marks a slot as occupied is already in options[slot], and it is also the best thing to show the player, because it names the save that is about to be lost. I want a small private helper that runs one more dialog titled with that label and offers two answers, overwrite and cancel. It returns true only when the dialog ends with the accepted code and the first answer is picked. I reuse the same Dialog.runDialog call that chooseSlot makes, with the same mode and flag arguments, so the confirmation looks and behaves like the slot list. I read the result the same way: low byte 1 for a choice, index in the upper bits. That this is how the dialog reports a cancel is probably right, since chooseSlot already depends on it. The answer strings are written as Unicode escapes, as labelOf already does for its own fixed text. I do not reuse a texts index, because I don't know of an entry that means "overwrite".

I considered asking before every save, but that adds a pointless step when nothing can be lost. I also considered confirming loads, but chooseSlot(false) may well be the title screen's load path, where nothing is at risk. Loading from an empty slot is already answered with texts[230].

Edge cases: if the player cancels or backs out of the confirmation, chooseSlot returns before saveGame. In that case saveInfo keeps its old value and no texts[231] message appears. An empty slot still compares equal to texts[225], so it saves at once exactly as before. The method's doc comment needs to mention the new question. Nothing else calls into this branch, so no other code has to change.

Take slot 0 labelled "记录 人物：5级", the hero's level as labelOf formats it. Today, choosing it saves immediately and shows texts[231]. With the change, a second dialog titled with that label appears. Picking the first answer saves as before. Picking the second answer or dismissing the dialog leaves the store untouched and shows nothing. Now take slot 1 still showing texts[225]: it saves on the first choice in both versions. A test should pin down both paths: an occupied slot is not rewritten when the confirmation is declined, and an empty slot is saved without a second dialog.

@@ -451,7 +451,10 @@
         }
     }
 
-    /** Lists the labelled slots; the chosen one is saved into, or loaded when it holds a save. */
+    /**
+     * Lists the labelled slots; the chosen one is saved into, or loaded when it holds a save. A
+     * slot that already holds a save is only saved into after the player confirms it.
+     */
     void chooseSlot(boolean save) {
         GameState g = game;
         readLabels(g);
@@ -462,6 +465,8 @@
             return;
         int slot = result >> 8;
         if (save) {
+            if (!options[slot].equals(g.texts[225]) && !confirmOverwrite(options[slot]))
+                return;
             g.core.loader.saveGame(slot);
             g.core.saveInfo = GameState.saveNames[slot + 1];
             Dialog.getInstance(g).showMessage(g.texts[231], null, 2);
@@ -474,4 +479,15 @@
             g.state = GameState.FIELD;
         }
     }
+
+    /**
+     * Asks, under the label of the save about to be lost, whether to overwrite it; only the
+     * first answer goes on, the second or leaving the dialog keeps the old save.
+     */
+    private boolean confirmOverwrite(String label) {
+        // Overwrite, cancel.
+        String[] answers = { "\u8986\u76d6", "\u53d6\u6d88" };
+        int result = Dialog.getInstance(game).runDialog(label, 11, 0, answers, null, 2);
+        return (result & 0xFF) == 1 && (result >> 8) == 0;
+    }
 }
